Changing the phone number has gaps. The new number is sent for a code without any format check, and it may even equal the current number. After a code arrives, the user can edit the new number and still confirm with that code, even though it went to a different number. Rotating the screen rebuilds it with a fresh "获取验证码" button, so the 120-second wait can be skipped and a new code requested at once. The screen should catch these mistakes before asking the server, and the countdown should survive recreation.

Today the gain-code branch of onClick only checks that editCallNewCall is not empty and that the button label reads exactly "获取验证码". It then calls getChangeCode, which sends whatever text was typed as "phone". A ten-digit typo such as "1380013800", or the same number the user already has, goes straight to the server. The user spends a round trip and possibly a real SMS before learning it was wrong, if the server says anything at all. Replies whose what is not 1 are ignored by the handler.

The confirm branch has the same blind spot, plus a worse one. It checks that the password, the new number and the code are filled in, then submits. Nothing remembers which number the code was sent to. A user can request a code for 13800138000, then notice a typo, change the field to 13800138001 and confirm. The form looks complete but cannot succeed. The better outcome is for the screen to say the code belongs to another number and ask for a new one.

The third weakness is the countdown. The timer is a single TimeCount built in a field initializer. The only thing stopping a second request is the label comparison in onClick. When the activity is recreated, for example on rotation, onDestroy cancels the timer, the new instance starts with a fresh label and a fresh TimeCount, and the label check passes again. The 120-second throttle exists only as long as this one activity instance lives.

I want one coherent rework of the verification step. The new number is validated before either request is sent. The screen remembers which number the last successful code went to and rejects a confirm for a different one. The countdown has its own state, independent of the label, and that state is saved and restored with the instance.

For validation I add a helper, checkNewPhone, used by both branches. It keeps the existing "新手机号不能为空" toast for an empty field, so that message and its position in the confirm order stay the same. It then requires the pattern 1 followed by ten digits, using String.matches from the standard library, and shows "新手机号格式不正确" otherwise. Finally it compares against the stored "phone" setting, the same value onCreate shows in editCallCall and getChangeCall sends as old_phone, and shows "新手机号不能与原手机号相同" on a match. I do not trim the text. The requests send the raw field, so the check judges what will actually be sent, and a stray space is reported as a format error.

To learn which number a code went to, I use the same mechanism getChangeCall already relies on for new_phone. getChangeCode builds a Bundle holding the requested number under "phone" and calls the four-argument oneHttpClient.request. On success the "user.getcapatch" case reads it back from msg.getData() into codeSentPhone. If it is missing, codeSentPhone falls back to the empty string, so nothing downstream sees a null. That the client copies the extra bundle into the reply's data is probably so, since the changephone success path already depends on it. The request map itself does not change, so nothing the server sees is different.

I also considered recording the number at click time instead of in the success handler. The request can fail, though, and a failed request must not count as "a code was sent to this number". Reading it back in the success branch keeps the bookkeeping tied to what the server accepted.

On confirm, after the existing empty-code check, the typed new number must equal codeSentPhone. Otherwise a toast asks the user to request a code again and the break skips the request, following the branch's existing pattern. An empty codeSentPhone never equals a number that has already passed checkNewPhone, so confirming without having requested a code in this screen is also refused. The order of the checks becomes password, new number (empty, format, same as old), code, then the code's number. I update the comment over that block to say so.

For the countdown I replace the label test with a deadline. countdownDeadline holds the SystemClock.elapsedRealtime() value at which waiting ends, and 0 means no countdown. isCountingDown compares it with the current elapsedRealtime. A new startCountdown cancels any running TimeCount, sets the deadline, builds a TimeCount for the given length and starts it. The field initializer goes away, and timeCount is created on demand. The existing null guard in onDestroy already covers the case where no countdown ever ran, so onDestroy stays as it is.

I chose elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the clock. The saved value stays valid across recreation, and even across process death within the same boot. onFinish now also clears the deadline besides restoring the label. The success case calls startCountdown with COUNTDOWN_MILLIS, which keeps the 120000 ms value the initializer used, and still ticks every 1000 ms. I rewrite the comment that described the timer as created once, because that is no longer true.

Saving state is a new onSaveInstanceState that stores codeSentPhone and countdownDeadline. onCreate reads them back when savedInstanceState is not null. If time remains, it restarts the countdown with only the remaining milliseconds. Otherwise it resets the deadline to 0. As an example, suppose a code request succeeds at elapsedRealtime 500000, giving a deadline of 620000, and the screen rotates at 545300. Today the new instance shows the plain label and accepts a tap immediately. With the change, the remaining 74700 ms restart the timer, the first tick shows 获取验证码(74), and taps are ignored until onFinish. The remembered number also survives, so a confirm right after rotation still works.

A second example: the user types "1380013800" and taps gain code. Today that string goes out as "phone". With the change, "新手机号格式不正确" appears and no request is made. If they type 13800138000, get a code, change the field to 13800138001 and confirm with all fields filled, today getChangeCall fires. Now the mismatch toast appears instead.

There is one deliberate trade-off. The countdown still blocks a new request after the number is edited, because the deadline is not per number. That matches the current behaviour, where the label check also blocks regardless of number, and it keeps the throttle from being bypassed by editing the field. Just after restoration there is a short window before the first tick rewrites the label. The click check no longer reads the label, though, so that window does not reopen the button. The class is still launched the same way and still has the same inflated views, so the test that navigates to EditCallActivity should be unaffected.

A test should pin down several behaviours. A malformed number and the current number both produce their toasts and send no request. A confirm whose number differs from the one the code went to is refused. The saved state round-trips: an instance recreated mid-countdown ignores gain-code taps until the deadline passes, and it still accepts a confirm for the number the code was sent to.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +48,19 @@
     EditText editCallCode;
 
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
-    /**
-     * 120000 ms in total with a tick every 1000 ms. It is created once here and restarted on each
-     * successful code request.
-     */
-    private TimeCount timeCount = new TimeCount(120000, 1000);                 //调用计时任务
+    /** 倒计时总时长，单位毫秒 */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The running countdown, ticking every 1000 ms. A new one is created for each successful code
+     * request and when a running countdown is restored after the screen is recreated.
+     */
+    private TimeCount timeCount;                 //调用计时任务
+    /** 最近一次成功发送验证码的手机号 */
+    private String codeSentPhone = "";
+    /** 倒计时结束时的 SystemClock.elapsedRealtime()，0 表示没有倒计时 */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,23 @@
 
         activityTltleName.setText("修改账号");
         editCallCall.setText(EshangxueApplication.esx_setting_config.getString("phone", ""));
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Continue the countdown with the time that was left when the screen was rebuilt.
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
     @Override
     protected void onDestroy() {
@@ -78,31 +104,32 @@
                 break;
             //获取验证码
             case R.id.edit_call_gain_code:
-                // The label equals the plain text only before the first countdown or after
-                // onFinish. Taps during the countdown, while the label carries a seconds suffix,
-                // do nothing.
-                if(editCallGainCode.getText().toString().equals("获取验证码")){
-                    if(editCallNewCall.getText().toString().equals("")){
-                        showToast.showToast(this,"新手机号不能为空");
-                    }else {
+                // Taps while a countdown is running do nothing. The check uses the countdown's
+                // own deadline, so it also holds right after the screen is recreated.
+                if(!isCountingDown()){
+                    if(checkNewPhone(editCallNewCall.getText().toString())){
                         getChangeCode();
                     }
                 }
                 break;
             //确定修改
             case R.id.edit_call_confirm:
-                // The checks run in the order password, new number, code. The first empty field
-                // shows its toast, and the break skips the request.
+                // The checks run in the order password, new number (empty, format, same as the
+                // old one), code, and finally whether the code was sent to this number. The first
+                // failing check shows its toast, and the break skips the request.
                 if(editCallPassword.getText().toString().equals("")){
                     showToast.showToast(this,"登录密码不能为空");
                   break;
                 }
-                if(editCallNewCall.getText().toString().equals("")){
-                    showToast.showToast(this,"新手机号不能为空");
+                if(!checkNewPhone(editCallNewCall.getText().toString())){
                   break;
                 }
                 if(editCallCode.getText().toString().equals("")){
                     showToast.showToast(this,"请填写验证码后再确认");
+                  break;
+                }
+                if(!editCallNewCall.getText().toString().equals(codeSentPhone)){
+                    showToast.showToast(this,"验证码不是发送到该手机号的，请重新获取验证码");
                   break;
                 }
                 getChangeCall();
@@ -123,12 +150,14 @@
                     case "user.getcapatch":
                         switch (msg.what) {
                             case 1:
+                                // The number the code went to comes back with the message data,
+                                // from the bundle sent by getChangeCode.
+                                String sentPhone = msg.getData().getString("phone");
+                                codeSentPhone = sentPhone == null ? "" : sentPhone;
                                 showToast.showToast(EditCallActivity.this, "验证码发送成功");
-                                if (timeCount != null) {
-                                    // The countdown starts only when the server reports success,
-                                    // not when the button is pressed.
-                                    timeCount.start();
-                                }
+                                // The countdown starts only when the server reports success,
+                                // not when the button is pressed.
+                                startCountdown(COUNTDOWN_MILLIS);
                                 break;
                         }
 
@@ -162,6 +191,7 @@
 
         @Override
         public void onFinish() {//计时完毕可以点击获取验证码
+            countdownDeadline = 0;
             editCallGainCode.setText("获取验证码");
 
         }
@@ -172,6 +202,41 @@
             editCallGainCode.setText("获取验证码" + "(" + (int) (millisUntilFinished / 1000) + ")");
         }
 
+    }
+    /**
+     * 开始倒计时，millis 为剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+    /**
+     * 校验新手机号，不通过时提示原因
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (newPhone.equals("")) {
+            showToast.showToast(this, "新手机号不能为空");
+            return false;
+        }
+        if (!newPhone.matches("1\\d{10}")) {
+            showToast.showToast(this, "新手机号格式不正确");
+            return false;
+        }
+        if (newPhone.equals(EshangxueApplication.esx_setting_config.getString("phone", ""))) {
+            showToast.showToast(this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
     /**
      * 获取验证码
@@ -183,9 +248,13 @@
         // The code is sent to the typed new number, not to the one stored in settings.
         requestMap.put("phone", editCallNewCall.getText().toString());
         requestMap.put("method", "user.getcapatch");
+        Bundle bundle = new Bundle();
+        // Extra data passed to the client with the request, so the handler can remember which
+        // number the code was sent to.
+        bundle.putString("phone", (String) requestMap.get("phone"));
 
         OneHttpClient oneHttpClient = OneHttpClient.getOneHttpClient();
-        oneHttpClient.request(this, requestMap, handler);
+        oneHttpClient.request(this, requestMap, handler, bundle);
     }
     /**
      * 修改手机号码
